Asking the connected location client for the last location returns whatever fix the service holds, however old it is. A fix from hours ago looks the same as one from seconds ago unless each caller works out the age itself. Callers should be able to state the greatest age they accept and get no location when the fix is older. The existing unrestricted query must keep working as it does.

Today getLastLocation() takes no arguments and returns the result of zzd() directly. Nothing on that path looks at when the fix was taken, so a caller that needs a current position has to compute the age itself. That is easy to get wrong, because Location carries both a wall-clock time and an elapsed-realtime stamp, and the wall clock can jump when the user or the network changes it.

I add a second getLastLocation that takes a maximum age in milliseconds, next to the existing one. It calls the existing query and then judges the answer locally. Sending the limit to the service is not an option, since zzd() takes no argument and the service interface is not mine to change. Putting a limit into the existing method would change what its callers get, so that method stays exactly as it is. For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos(). Both count from boot, include sleep and ignore wall-clock changes. I read the clock after the service has answered, so time spent in the call counts towards the age.

Take a device that has been up for 7,200,000 ms and a fix stamped at 3,600,000 ms. At present the caller receives that fix with no hint that it is an hour old. With a limit of 60,000 the computed age is 3,600,000, which exceeds the limit, and the result is null. If the fix is stamped at 7,170,000 ms, the age is 30,000 and the same limit returns the Location object untouched.

A few edges need a decision. A missing location must come back as null before its stamp is read. A fix exactly at the limit is accepted. I convert the age down to milliseconds instead of the limit up to nanoseconds, so a huge limit such as Long.MAX_VALUE cannot overflow and simply accepts everything; the cost is that a fraction of a millisecond over the limit still passes. A negative limit is a caller mistake, and returning null for it would look like "no location", so it throws IllegalArgumentException before the service is asked. A fix with no elapsed stamp reads as zero and therefore looks as old as the device's uptime, so it is normally rejected, which is the safe direction. That can matter for mock locations, which the program also sends through this client; whether the service fills in a missing stamp still has to be checked.

Null now covers both "none" and "too old" in the new method, and the Javadoc says so. The header comment says the public methods pass their arguments straight on, which is no longer true of the age limit, so it needs a sentence about that. A test should pin down a fix inside the limit, one clearly beyond it, a null answer from the service, and a negative limit that never reaches zzd().

@@ -2,7 +2,9 @@
  * Connects to the location manager service as Play services client SERVICE_ID and turns each
  * high-level call into one method on the service interface. createServiceInterface picks the
  * object those calls go through, and the public methods pass their arguments straight on, adding
- * the app's package name where the service method takes one. Results come back through the
+ * the app's package name where the service method takes one. The exception is the age limit of a
+ * last location query, which is not sent to the service but applied here to the location that the
+ * service returns. Results come back through the
  * callbacks passed along, not through return values, except for the last location and availability
  * queries.
  */
@@ -15,8 +17,10 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.internal.IStatusCallback;
@@ -96,6 +100,27 @@
         return getService().zzd();
     }
 
+    /**
+     * Returns the last location if it is at most maxAgeMillis old. The result is null both when the
+     * service has no location and when the one it has is older than that.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    @Nullable
+    public Location getLastLocation(long maxAgeMillis) throws RemoteException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Location location = getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        // Elapsed realtime, unlike Location.getTime(), does not jump when the wall clock is changed.
+        // The age is brought down to milliseconds so that a very large limit cannot overflow.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxAgeMillis ? location : null;
+    }
+
     public LocationAvailability getLocationAvailability() throws RemoteException {
         // The app's own package name is the only argument sent.
         return getService().zzf(getContext().getPackageName());
